The sliding panel loses track of itself when its transitions overlap. If an animated hide is still running and the panel is shown again without animation, the hide finishes later and makes the panel disappear. The panel then counts as shown, so every further show is ignored. The very first animated show of a panel that has never been laid out does not slide at all; it just pops in. Restoring a saved hidden state also leaves a panel that the layout made visible on screen. Showing, hiding and restoring should always leave the view matching its state.

Today `slide` keeps a single `shown` flag and returns early when the requested state equals it. Otherwise it sets the flag and then does one of three things. It shows the panel, with an optional `TranslateAnimation` from `getHeight()` to 0. It starts an animated hide, which adds `fadeAnimation` to an `AnimationSet` and puts `hideOnEndListener` on the translate. Or it sets the view `GONE` at once. The listener sets the view `GONE` whenever that animation ends, and it never checks whether the panel is still meant to be hidden.

That missing check causes the first problem. Take a 200 px panel, call `slide(false, true)`, and then call `slide(true, false)` before the 300 ms are over. The second call sets `shown` to true, sets `VISIBLE`, and starts no animation, because `anim` stays null for an instant show. The hide set therefore keeps running. When it ends, the listener sets `GONE`. The flag now says shown and the view is gone. Any later `slide(true, …)` returns at the first line, so the panel cannot be brought back without hiding it first. The activity calls `slide(true, true)` and `slide(false, true)` from user actions, so quick toggling like this is realistic.

The second problem is the first animated show. A panel that has never been laid out reports `getHeight()` as 0, so the show animation runs from 0 to 0 and the panel appears without moving. The comment in the show branch already admits this. For a panel declared `GONE` in the layout this is the normal case on first use, so the animation users see most often is the one that never plays.

The third problem is restoring. `onRestoreInstanceState` sends the saved value through `slide`. Because `shown` always starts false, a saved 0 returns early and the visibility stays whatever the layout gave it. A panel the layout left visible stays on screen while the flag says hidden. The next `slide(true, true)` would then reset its layout params and animate a panel that is already in view.

All three come from the same gap: nothing forces the view to agree with the flag. I want every path that changes the flag to also settle the view. To keep `slide(boolean, boolean)` unchanged for its callers, I am moving the body into a private `applyState` that takes one extra `force` argument. `slide` passes false and keeps its early return for repeat calls. The restore path passes true, so a saved 0 really runs the instant-hide branch and sets `GONE`, and a saved 1 runs the show branch. I considered starting `shown` from the view's initial visibility instead. That would change what the first `slide(true, …)` does for a panel declared visible, because it would now return early and never set the bottom-aligned layout params. Forcing only the restore avoids that.

For overlapping transitions, the new state first stops whatever is still running. It assigns `this.shown`, then drops any pending deferred show, then calls `clearAnimation()`. The order matters. As far as I know, clearing a running animation detaches it and reports its end to the listener on the animation that was started, probably synchronously. So `hideOnEndListener` may still fire at that moment. Since the flag is already true, a guard in the listener, which only sets `GONE` while `SlidingPanel.this.shown` is false, makes that harmless. The same guard also covers any path where a stale hide ends later than expected.

Because of this, the listener moves from the translate to the `AnimationSet` itself. `clearAnimation` acts on the set that `startAnimation` received, so the set is the animation whose end it reports. A listener on a child might never hear about a set that was cut short. When the hide runs to its natural end, the set's end fires just as the child's did, so an uninterrupted hide behaves as before: the panel stays `VISIBLE` while it slides and fades, then becomes `GONE`.

The code that builds the set moves into a small `startSlide` helper, because the deferred show needs it too. It keeps the existing order: the fade first for a hide, then the move, then `setDuration(duration)` and the `AccelerateInterpolator(1.0f)`. It also keeps the `AnimationSet(true)` construction with its comment. The helper takes a hide flag that decides whether the fade and the listener are attached. `applyState` passes `!this.shown`.

For the first show, the show branch now checks `getHeight()`. If it is above 0, it builds the translate right away as before. If it is 0, it registers a `ViewTreeObserver.OnPreDrawListener` and keeps it in a new `pendingShow` field. By the next pre-draw the panel has been laid out as `VISIBLE` with its new params. The listener unregisters itself, and if the height is still 0 it lets the frame draw as usual. Otherwise it starts the slide from the real height to 0 and returns false. Returning false skips that one frame, so the panel is not drawn at rest before it slides in. With the 200 px panel, the first animated show now moves from +200 to 0 where it used to move from 0 to 0. The rejected frame should cause another traversal to be scheduled, which is where the animation starts drawing.

A deferred show needs some cleanup. A hide that comes in before the pre-draw must cancel it, otherwise the slide-in would start on a panel that is about to be hidden. This is why `cancelPendingShow` runs at the start of every state change. The panel may also leave the window before its first layout. An `onDetachedFromWindow` override cancels the pending show before calling super, while the window's observer is still the one the listener was added to. Removing a pre-draw listener from inside its own callback is fine, because the observer iterates over a copy.

The hide branch itself stays as it is: it only animates when `getLocalVisibleRect` found part of the panel on screen, and it still reads that rect before any visibility change. A hide that interrupts a deferred show finds a panel that has not been laid out yet. It will probably not count as visible and go straight to `GONE`, which is the right result. The comment at the end of the method now mentions the deferred show as a further case where `anim` stays null. The class header comment changes to describe the forced restore, the guarded listener, the interruption of running transitions and the wait for layout.

Callers will notice a few differences. `slide(true, true)` on a panel with zero height no longer starts an animation right away; the animation appears only after the next pre-draw. An instant show during a hide now leaves the panel visible for good. Restoring a hidden state now hides the view. Nothing else changes for them: the method name, its arguments, the saved parcel layout with the int after the superclass state, the default of 300 and the `duration` attribute all stay as they are.

A test should pin down the interrupted hide. Call `slide(true, false)`, then `slide(false, true)`, then `slide(true, false)`, let the animation clock pass the duration, and expect `VISIBLE`. It should also check that a restore from a `SavedState` with value 0 leaves a visible panel `GONE`. Finally, it should check that `slide(true, true)` on a panel that has not been laid out yet gets an animation only once a pre-draw has been dispatched.

@@ -2,9 +2,11 @@
  * A LinearLayout that shows itself pinned to the bottom of a RelativeLayout parent and hides
  * itself again, optionally sliding by its own height over a duration read from the XML attribute
  * (300 ms by default). The shown flag is the only state: slide compares against it to skip repeat
- * calls, onSaveInstanceState stores it, and onRestoreInstanceState replays it through slide
- * without animation. An animated hide adds a loaded fade to the slide, and hideOnEndListener sets
- * the view GONE only when that animation ends.
+ * calls, onSaveInstanceState stores it, and onRestoreInstanceState applies it without animation
+ * even when it already matches. An animated hide adds a loaded fade to the slide, and
+ * hideOnEndListener sets the view GONE only when that animation ends while the panel is still
+ * meant to be hidden. A new slide stops any transition still running, and an animated first show
+ * waits for layout so the panel has a height to slide by.
  */
 package com.selrovik.ahmad;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -67,6 +70,7 @@
     private int duration = 300; //The animation's duration
     private boolean shown = false; //Whether or not the panel is visible
     private Animation fadeAnimation = null; //The fade out animation
+    private ViewTreeObserver.OnPreDrawListener pendingShow = null; //A show animation waiting for layout
     /** Constructor */
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,24 +97,31 @@
         // The cast assumes the state came from this class's onSaveInstanceState.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Restores without animation. Because shown starts false, a saved 0 returns early in slide
-        // and leaves visibility as it is.
-        slide(savedState.value != 0, false);
+        // Restores without animation. The state is applied even when it matches the current flag,
+        // so a saved 0 also hides a panel that the layout left visible.
+        applyState(savedState.value != 0, false, true);
     }
 
     /** Slides the panel */
     public final void slide(boolean shown, boolean animate) {
+    	applyState(shown, animate, false);
+    }
+
+    /** Brings the view in line with shown; force applies it even when the flag already matches */
+    private void applyState(boolean shown, boolean animate, boolean force) {
     	// Repeat calls with an unchanged state do nothing, so a running animation is not
     	// restarted.
-    	if(shown == this.shown) return;
+    	if(!force && shown == this.shown) return;
     	final var rect = new Rect();
     	// Checked before any visibility change; an animated hide only runs when some part of the
     	// panel is on screen.
     	var isVisible = getLocalVisibleRect(rect);
     	Animation anim = null;
-    	// The true argument makes the children share the interpolator set below.
-    	var animSet = new AnimationSet(true);
     	this.shown = shown;
+    	// Drops whatever transition is still under way. The flag is already updated, so a hide
+    	// that ends here through hideOnEndListener leaves the view alone.
+    	cancelPendingShow();
+    	clearAnimation();
     	if(this.shown) {
     		// Replacing the layout params requires a RelativeLayout parent: full width, wrapped
     		// height, aligned to the parent's bottom.
@@ -119,30 +130,74 @@
  		   	this.setLayoutParams (relparams); 
     		this.setVisibility(VISIBLE);
     	    // Starts shifted down by its own height and moves up to rest, e.g. a 200 px panel
-    	    // moves from +200 to 0. If the view has not been laid out yet, getHeight is 0 and
-    	    // nothing visibly moves.
-    	    if(animate) anim = new TranslateAnimation(0, 0, getHeight(), 0);
+    	    // moves from +200 to 0. A panel that has not been laid out yet has a height of 0, so
+    	    // the move waits for the next layout.
+    	    if(animate) {
+    	    	if(getHeight() > 0) anim = new TranslateAnimation(0, 0, getHeight(), 0);
+    	    	else deferShowAnimation();
+    	    }
     	}
     	else if(animate && isVisible) {
     		// Moves down by its height while staying VISIBLE; the listener hides it once the move
     		// finishes.
     		anim = new TranslateAnimation(0, 0, 0, getHeight());
-    		anim.setAnimationListener(hideOnEndListener);
-    		animSet.addAnimation(fadeAnimation);
     	}
     	else this.setVisibility(View.GONE);
-    	// anim is null for every instant show or hide, so no set is started.
-    	if(animate && anim != null) {
-    		animSet.addAnimation(anim);
-	        animSet.setDuration(duration);
-	        animSet.setInterpolator(new AccelerateInterpolator(1.0f));
-	        startAnimation(animSet);
+    	// anim is null for every instant show or hide and for a deferred show, so no set is
+    	// started here.
+    	if(animate && anim != null) startSlide(anim, !this.shown);
+    }
+
+    /** Runs a slide with the panel's duration and interpolator, adding the fade for a hide */
+    private void startSlide(Animation slide, boolean hide) {
+    	// The true argument makes the children share the interpolator set below.
+    	var animSet = new AnimationSet(true);
+    	if(hide) {
+    		animSet.addAnimation(fadeAnimation);
+    		// On the set rather than the move, so a hide cut short by clearAnimation also reports
+    		// its end.
+    		animSet.setAnimationListener(hideOnEndListener);
     	}
+    	animSet.addAnimation(slide);
+    	animSet.setDuration(duration);
+    	animSet.setInterpolator(new AccelerateInterpolator(1.0f));
+    	startAnimation(animSet);
+    }
+
+    /** Waits for the panel's next layout before sliding it in */
+    private void deferShowAnimation() {
+    	pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+    		@Override
+    		public boolean onPreDraw() {
+    			cancelPendingShow();
+    			// Still 0 after layout means there is nothing to slide; draw the frame as it is.
+    			if(getHeight() == 0) return true;
+    			startSlide(new TranslateAnimation(0, 0, getHeight(), 0), false);
+    			// Skips this frame so the panel is not drawn once at rest before sliding in.
+    			return false;
+    		}
+    	};
+    	getViewTreeObserver().addOnPreDrawListener(pendingShow);
+    }
+
+    /** Drops a show that is still waiting for layout */
+    private void cancelPendingShow() {
+    	if(pendingShow == null) return;
+    	getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+    	pendingShow = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A show that never got its layout must not stay registered with the window's observer.
+    	cancelPendingShow();
+    	super.onDetachedFromWindow();
     }
     Animation.AnimationListener hideOnEndListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
-        	SlidingPanel.this.setVisibility(GONE);
+        	// A show that came in meanwhile keeps the panel on screen.
+        	if(!SlidingPanel.this.shown) SlidingPanel.this.setVisibility(GONE);
         }
         @Override
         public final void onAnimationRepeat(Animation animation) {}
